The animator workflow pane loses track of its maps. Re-adding it to a window jumps back to the first map, discarding the user's selection. If the first entry in the data model is unusable, no map is shown, even when later ones are fine. Selecting a map the pane does not hold leaves the old map on display yet highlights the new map's step on it. Releasing or reloading the pane never releases its map panes, and release empties the data model's own list. Selection should survive re-adding, always match what is displayed, and cleanup should cover exactly what the pane owns.

The pane deals with two collections that are easy to confuse. One is the list of VWSIMAnimatorMap objects obtained from m_animatorDataModel.getAllMaps(), kept in m_allMaps. The other is m_workflowMaps, which holds one VWSIMAnimatorMapWrapper for each usable map and is where the pane actually finds something to display. All the faults I want to fix come from code consulting the first collection, or m_selectedMap on its own, when the answer lies in the second.

The clearest case is releaseResources. It walks m_allMaps looking for VWSIMAnimatorMapWrapper elements, but setWorkflowDefinition fills m_allMaps straight from the data model and puts the wrappers in m_workflowMaps. With three maps in the model, the loop meets three VWSIMAnimatorMap objects, skips each at the instanceof test and calls removeReferences zero times. It then calls removeAllElements on m_allMaps. If getAllMaps returns its live list, which is probable, the data model goes from three maps to none because one view of it was closed.

With the new code, the same three maps give three wrappers that each receive removeReferences, and the list from the model is never written to. I drop the m_allMaps field altogether. Its only remaining job would be to carry the list through one loop in setWorkflowDefinition, and a local variable does that without inviting anyone to clean up something the pane does not own.

setWorkflowDefinition has a related gap. It empties m_workflowMaps and nulls m_activeMapPane before building new wrappers, so a second call simply forgets the earlier ones without releasing them. Both paths need the same cleanup, so I put it in one private method that releases every wrapper, empties the list and clears both the active pane and the selected map. Clearing the selection matters there: otherwise a reload that ends with no maps would leave m_selectedMap pointing at something from the previous set.

Next is the initial selection. The loop assigns firstMap only when i is 0, and that test comes after the continue that skips null or foreign elements. For a list of null, A and B, the present code creates wrappers for A and B, leaves firstMap null and activates nothing. addNotify does not rescue this, because it too inspects only element 0 and does nothing when that is not a map. The new code asks the wrapper list for its first map, so the same input shows A. For a list of A and B the answer is A both before and after.

addNotify has a second problem. It runs each time the component gets a peer, and each time it selects element 0 of the model. Suppose the maps are Main and Review and the user has chosen Review. If the pane is taken out of its container and put back, it presently returns to Main, while the tree probably still has Review marked. The new addNotify starts from m_selectedMap and falls back to the first wrapped map only when that is null, so Review stays. On the ordinary first display, initialize has already selected Main and addNotify selects Main again, just as it does now.

I considered simply deleting the selection from addNotify, since initialize already makes one. The existing comment says that selection waits for a native peer, and I take that seriously: activating the map once the peer exists may matter for layout. Repeating the current selection keeps that step and removes only the jump. It also covers the case where wrapper creation stops partway through in setWorkflowDefinition, because its empty catch leaves the wrappers made so far but no selection.

For any of this to work, m_selectedMap has to be trustworthy, and today it is not. setSelectedMap stores its argument before searching the wrappers, so an unknown map is recorded as selected while the old pane stays active. I move the assignment into the matching branch. It sits after setActiveMapPane because, as the comment there explains, that overridden method writes whatever map the pane reports. Storing the argument last guarantees the field holds the very instance the wrapper holds, which the identity comparison needs on the next call.

That in turn lets me fix a misleading highlight in itemStateChanged. After calling setSelectedMap it takes the active map pane and selects the step from the event on it, without checking that the requested map was found. If Main is on display and the tree reports step 4 of a map the pane has no wrapper for, step 4 of Main is highlighted. Step ids are probably only meaningful within their own map, so the mark is simply wrong. The new code compares m_selectedMap with the requested object and returns when they differ, leaving Main as it was.

I thought about making setSelectedMap return a boolean for this check. It is public, though, and changing its return type would break classes already compiled against it. Comparing the field says the same thing and leaves the signature alone. Every other public method keeps its signature as well, so the core that builds, initializes and releases the pane, and the animation controller that looks up steps by id, need no change.

The release order deserves care. The cleanup nulls m_activeMapPane before super.removeReferences() runs, so the base class should not release a map pane that its wrapper has already released. The base class must already cope with a null active pane, since setWorkflowDefinition leaves exactly that when there is no data model. What still has to be checked is that the wrapper's removeReferences tolerates a map pane that was never created, as most wrappers will be in that state when the user looked at only one map. The toolbar's own cleanup should also be checked for any reliance on an active pane.

One effect is noticeable to anyone holding the vector from the pane: after releaseResources the wrapper list is empty, whereas at present it keeps its wrappers. That fits the documentation, which says the pane must not be used after release. Calling releaseResources a second time finds an empty list in the new cleanup and does nothing there.

I leave two oddities alone. The bare getName call on the map definition looks pointless, but it throws when a definition is missing, and dropping it would alter which maps get wrappers. The empty catch likewise decides what happens when a map is broken. Neither is part of keeping selection and ownership straight, and both would need their own discussion.

A test should pin five things. With two maps and the second selected, calling addNotify again keeps the second map's pane active. With null followed by a valid map, initialize activates the valid one. Selecting a foreign map leaves both the active pane and its highlighted steps unchanged. Calling setWorkflowDefinition twice releases the first set of wrappers once each. Finally, releaseResources leaves the model's list at its previous size while the pane's own list is empty.

@@ -63,10 +63,10 @@
 	/* the selected map definition */
 	private VWSIMAnimatorMap m_selectedMap = null;
 
-	/* all the maps available for the selected workflow */
-	private Vector m_allMaps = null;
-
-	/* all the maps that are to be displayed for the selected workflow's maps */
+	/*
+	 * the wrappers of all the maps this pane can display. The pane owns these,
+	 * while the list of maps itself belongs to the animator data model.
+	 */
 	private Vector m_workflowMaps = null;
 
 	protected Vector m_changeListeners = new Vector();
@@ -106,17 +106,15 @@
 	public void addNotify() {
 		super.addNotify();
 
-		// Selection waits until the component has a native peer; addNotify can run again when the
-		// pane is re-added, and each time it reselects the first map of the data model.
-		if (m_animatorDataModel != null) {
-			/* get all the maps from the animator data model */
-			Vector maps = m_animatorDataModel.getAllMaps();
-			if (maps != null && maps.size() > 0) {
-				Object obj = maps.elementAt(0);
-				if (obj != null && obj instanceof VWSIMAnimatorMap) {
-					setSelectedMap((VWSIMAnimatorMap) obj);
-				}
-			}
+		// Selection waits until the component has a native peer. addNotify can run again when the
+		// pane is re-added; the selected map is kept then, and only a pane without a selection
+		// starts with its first map.
+		VWSIMAnimatorMap map = m_selectedMap;
+		if (map == null) {
+			map = getFirstWrappedMap();
+		}
+		if (map != null) {
+			setSelectedMap(map);
 		}
 	}
 
@@ -203,6 +201,12 @@
 		// handle other selection events from the animator tree pane
 		if (obj != null && obj instanceof VWSIMAnimatorMap) {
 			setSelectedMap((VWSIMAnimatorMap) obj);
+
+			// A map this pane has no wrapper for leaves another map on display, where the step id
+			// of this event would highlight an unrelated step.
+			if (m_selectedMap != obj) {
+				return;
+			}
 
 			// set the step as selected for the map
 			VWBaseWorkflowMapPane mapPane = getActiveMapPane();
@@ -459,33 +463,24 @@
 		// Clears the viewport, the wrapper list and the active pane before anything else, so a
 		// null data model leaves the pane empty rather than showing maps from an earlier call.
 		m_scrollPane.getViewport().removeAll();
-		m_workflowMaps.removeAllElements();
-		m_activeMapPane = null;
+		releaseMapWrappers();
 		if (m_animatorDataModel == null) {
 			return;
 		}
 		try {
 			VWSIMAnimatorMap map = null;
-			VWSIMAnimatorMap firstMap = null;
 			/* get all the maps of the selected workflow */
-			m_allMaps = m_animatorDataModel.getAllMaps();
+			Vector allMaps = m_animatorDataModel.getAllMaps();
 
 			/*
-			 * create the new map pane for each of the maps for this workflow.
+			 * create the new map wrapper for each of the maps for this workflow.
 			 */
-			for (int i = 0; i < m_allMaps.size(); i++) {
-				Object obj = m_allMaps.elementAt(i);
+			for (int i = 0; i < allMaps.size(); i++) {
+				Object obj = allMaps.elementAt(i);
 				if (obj == null || !(obj instanceof VWSIMAnimatorMap)) {
 					continue;
 				}
 				map = (VWSIMAnimatorMap) obj;
-				// Only the element at index 0 can become firstMap; if that element is null or not
-				// a map, no map is selected even when later maps exist.
-				if (i == 0) // set first map
-				{
-					firstMap = map;
-				}
-
 				map.getMapDefinition().getName();
 
 				/* create the workflow map wrapper for the map */
@@ -496,6 +491,7 @@
 			// hide the default map toolbar
 			m_mapToolbar.setVisible(false);
 
+			VWSIMAnimatorMap firstMap = getFirstWrappedMap();
 			if (firstMap != null) {
 				/* set the first map as the active map pane */
 				setSelectedMap(firstMap);
@@ -505,9 +501,48 @@
 		}
 	}
 
+	/**
+	 * get the first map that this pane is able to display
+	 * 
+	 * @return the map of the first wrapper, or null if the pane has no maps
+	 */
+	private VWSIMAnimatorMap getFirstWrappedMap() {
+		for (int i = 0; i < m_workflowMaps.size(); i++) {
+			Object obj = m_workflowMaps.elementAt(i);
+			if (obj != null && obj instanceof VWSIMAnimatorMapWrapper) {
+				return ((VWSIMAnimatorMapWrapper) obj).getAnimatorMap();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * release all the map wrappers of this pane, and forget the active map pane
+	 * and the selected map along with them. The list of maps held by the
+	 * animator data model is left alone.
+	 */
+	private void releaseMapWrappers() {
+		for (int i = 0; i < m_workflowMaps.size(); i++) {
+			Object obj = m_workflowMaps.elementAt(i);
+			if (obj == null || !(obj instanceof VWSIMAnimatorMapWrapper)) {
+				continue;
+			}
+			((VWSIMAnimatorMapWrapper) obj).removeReferences();
+		}
+		m_workflowMaps.removeAllElements();
+		m_activeMapPane = null;
+		m_selectedMap = null;
+	}
+
+	/**
+	 * select a map and display it. The selection stays as it is if this pane
+	 * has no wrapper for the map.
+	 * 
+	 * @param selectedMap
+	 *            the map to display, the same instance that the animator data
+	 *            model supplied
+	 */
 	public void setSelectedMap(VWSIMAnimatorMap selectedMap) {
-		// set the selected map
-		m_selectedMap = selectedMap;
 		// search for the mapPane in the maps list for this animator workflow
 		// pane and set it as the active map pane
 		if (m_workflowMaps != null) {
@@ -519,16 +554,17 @@
 				}
 
 				// Maps are matched by identity, not equals, so the argument must be the same
-				// instance held by a wrapper. If no wrapper matches, m_selectedMap is still
-				// updated but the active map pane stays as it was.
+				// instance held by a wrapper. If no wrapper matches, neither m_selectedMap nor the
+				// active map pane changes.
 				if (selectedMap == ((VWSIMAnimatorMapWrapper) obj).getAnimatorMap()) {
 					/* found the map, set this map as active map */
 					boolean bMapPaneAlreadyExists = ((VWSIMAnimatorMapWrapper) obj).isMapPaneAvailable();
 					VWBaseWorkflowMapPane mapPane = ((VWSIMAnimatorMapWrapper) obj).getMapPane();
-					// setActiveMapPane is overridden here and records the pane's map data into
-					// m_selectedMap, overwriting the value assigned above with the map the pane
-					// reports.
+					// setActiveMapPane is overridden here and records the map the pane reports into
+					// m_selectedMap. The argument is stored after it, so that m_selectedMap is the
+					// very instance the wrapper holds and can be selected again.
 					setActiveMapPane(mapPane);
+					m_selectedMap = selectedMap;
 
 					/*
 					 * if the map pane has been created for the first time, then
@@ -574,22 +610,8 @@
 		m_workflow = null;
 		m_selectedMap = null;
 
-		/* release all the maps for this workflow pane */
-		if (m_allMaps != null) {
-			Object obj = null;
-			for (int i = 0; i < m_allMaps.size(); i++) {
-				obj = m_allMaps.elementAt(i);
-				// m_allMaps is filled from the data model, while wrappers are stored in
-				// m_workflowMaps; only elements of m_allMaps that are wrappers get
-				// removeReferences here, and the rest are skipped by this test.
-				if (obj == null || !(obj instanceof VWSIMAnimatorMapWrapper)) {
-					continue;
-				}
-				((VWSIMAnimatorMapWrapper) obj).removeReferences();
-			}
-			m_allMaps.removeAllElements();
-			m_allMaps = null;
-		}
+		/* release all the map wrappers of this workflow pane */
+		releaseMapWrappers();
 
 		if (m_changeListeners != null) {
 			m_changeListeners.removeAllElements();
